The trips tab sits in a pager, but its five-minute automatic travel sync keeps running while another tab is shown, which means network work nobody sees. Automatic syncing should pause while the tab is hidden, and the list should catch up as soon as the tab is shown again.

Today every sync completion posts `mAutoRefreshRunnable` on the swipe layout with a 300000 ms delay. Only a pull and `onDestroyView` remove it. In a pager, the view of a neighbouring tab usually stays alive, so the chain keeps running in the background. For example: the user opens the trips tab, swipes to another tab, and the pending sync still fires five minutes later. Then it posts the next one, and so on indefinitely while the view exists.

The fragment already gets a clear signal from the pager through `setUserVisibleHint`. I will use that signal in two places. First, the completion handler schedules the next sync only when `getUserVisibleHint()` is true. Second, an override of `setUserVisibleHint` removes any pending auto-sync whenever visibility changes. On becoming visible, it starts a sync immediately with the spinner shown, so the list does not stay stale after a long absence. The only other way would be to remember when the last sync happened and compare times, but `updateScreenMode` already refreshes the screen on each completion. So starting a sync right away is simpler and matches what a pull does.

There are some edge cases. The hint is often delivered before `onViewCreated`, and it can also arrive after `onDestroyView`. In both cases `getView()` is null, so I return early. That also avoids calling `performSync` without a context. If the spinner is already showing, a sync is already in flight, either the initial one or a pull. Its completion will reschedule, so I do not start a second one. A fragment used outside a pager keeps the default hint of true, so its behaviour does not change. The doc comment on `mAutoRefreshRunnable` lists where the runnable is posted and removed, so I will update it.

Behaviour to check:
- With the tab hidden, a completion posts nothing.
- Showing the tab while idle sets refreshing and calls `performSync` once.
- Showing it during a sync starts no extra sync.
- Hiding it cancels the pending runnable.

@@ -69,8 +69,9 @@
 	private Runnable mStateLoggingRunnable;
 
 	/**
-	 * Posted after every sync completion and removed on pull and in onDestroyView, so only one
-	 * five-minute sync chain exists and none runs after the view is gone.
+	 * Posted after every sync completion while the tab is visible to the user, and removed on pull,
+	 * on any visibility change and in onDestroyView, so only one five-minute sync chain exists and
+	 * none runs while the tab is hidden or after the view is gone.
 	 */
 	private final Runnable mAutoRefreshRunnable = new Runnable() {
 		@Override
@@ -145,6 +146,21 @@
 		// two overlapping five-minute chains.
 		mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
 		BrilabexTravelDownloader.performSync(getContext(), this);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before onViewCreated or after onDestroyView; nothing to do then.
+		if (getView() == null) {
+			return;
+		}
+		mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+		// A showing spinner means a sync is already running; its completion reschedules.
+		if (isVisibleToUser && !mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(true);
+			BrilabexTravelDownloader.performSync(getContext(), this);
+		}
 	}
 
 	@Override
@@ -199,7 +215,9 @@
 		if (!mRealm.isClosed()) {
 			updateScreenMode();
 			mSwipeRefreshLayout.setRefreshing(false);
-			mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, 300000);
+			if (getUserVisibleHint()) {
+				mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, 300000);
+			}
 
 			if (mStateLoggingRunnable != null) {
 				mStateLoggingRunnable.run();
